The humidity monitor's start screen always loads the full 30 days of history when it opens, and a caller has no way to ask for less. A dashboard entry that only needs the recent trend should be able to request a shorter span when it starts the screen, to keep the start quick. Starting it without such a request must still load all 30 days, and the cache must keep holding 30 days.

Today `onCreate` computes `historyStart` as now minus `HISTORY_SECONDS`, which is 30 days, and passes that same value twice to `RMHistoryDownloaderPost`. It is passed once among the leading time arguments and once as the last argument. Nothing about the span comes from outside. Both known callers start this screen through an `Intent` naming the class, so this is probably an activity. The natural way for a caller to ask for something is an intent extra, and the natural default is the current behaviour.

I will add a public key for an optional int extra that gives the number of days to load. I will also add a small helper, `historySeconds()`, which reads it with `getIntent().getIntExtra(EXTRA_HISTORY_DAYS, 0)`. A missing extra, zero or a negative value falls back to `HISTORY_SECONDS`. Anything else becomes `days * 24L * 3600`, capped at `HISTORY_SECONDS`, because the cache only keeps 30 days and asking for more could never be met. The key has to be public because callers must use it by name. The existing callers pass no extra, so they keep getting exactly 30 days.

The second use of `historyStart`, the last constructor argument, probably marks where the cached history begins or is cut off. The class comment says the last 30 days are kept in the cache. If that argument followed a shortened request, loading 3 days might trim older cached data that a later full view still needs. So I will split the value. The leading argument takes `now - historySeconds()`. The last argument keeps `now - HISTORY_SECONDS`. Both are computed from one `now` so they stay consistent. With no extra the two values are identical, and the call is exactly what it is today. I still need to check what that last parameter means inside the downloader, but this split is the safe reading either way.

Here are two examples with now = 1,700,000,000. With no extra, the present lines and the new lines both give 1,697,408,000 for both arguments. With the extra set to 7, the present lines still give 1,697,408,000. The new lines give 1,699,395,200 for the load start and 1,697,408,000 for the last argument. With the extra set to 45, the cap applies and both values are again 1,697,408,000. Using `24L` keeps the multiplication in long arithmetic, so a very large day count cannot overflow into a negative span.

Nothing else in the file depends on the span. `showSensor` merges whatever list arrives, and `showValues` only sets labels. A test should pin down three cases: no extra yields `HISTORY_SECONDS`, a value above 30 days is capped to it, and a small positive value yields that many days in seconds. The existing check on `arrayMeasurements.size()` should keep passing unchanged, because a plain start is unaffected.

@@ -24,6 +24,12 @@
     static final long HISTORY_SECONDS = 30 * 24 * 3600;
 
     /**
+     * Optional int extra of the starting intent: the number of days of history to load, from 1 up to
+     * the 30 days kept in the cache. Without it the whole 30 days are loaded.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "historyDays";
+
+    /**
      * The loaded history, rising by time; null until it has arrived.
      */
     public ArrayList<RMHumidityMonitorMeasurementRecord> arrayMeasurements = null;
@@ -41,9 +47,21 @@
             }
             return true;
         });
-        long historyStart = System.currentTimeMillis() / 1000 - HISTORY_SECONDS;
+        long now = System.currentTimeMillis() / 1000;
+        long historyStart = now - historySeconds();
         new RMHistoryDownloaderPost(infoTxt, this, historyHandler, "", sensorRec.sensorID, historyStart, 0,
-                null, sensorDeviceRec.measurementsHumidityMonitor, true, true, true, historyStart).execute();
+                null, sensorDeviceRec.measurementsHumidityMonitor, true, true, true, now - HISTORY_SECONDS).execute();
+    }
+
+    /**
+     * The seconds of history to load: the days of EXTRA_HISTORY_DAYS, limited to HISTORY_SECONDS.
+     */
+    long historySeconds() {
+        int days = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, 0);
+        if (days <= 0) {
+            return HISTORY_SECONDS;
+        }
+        return Math.min(days * 24L * 3600, HISTORY_SECONDS);
     }
 
     @Override
